The help and ticket tabs each exist as a native and a React Native screen, and the other tabs are React Native, but nothing injected into a tab can find out which kind of screen it was created for. A helper shared by both help tabs has to be told by hand by each fragment.

Make the kind of tab, native or React Native, available for injection in every tab screen, with the right value for each. Screens that are not tabs, including the accommodation home screen, should keep their present injectors, and existing injection must keep working.

Each method here is a bare `@ContributesAndroidInjector` on an abstract function, so Dagger generates one subcomponent per return type and that subcomponent adds nothing to the graph except the fragment instance it is injecting. `provideHelpFragment` and `provideHelpFragmentRN` are therefore alike in everything but the fragment class they name, and the same holds for `provideTicketTabFragment` and `provideTicketsFragmentRN`.

That is fine while a collaborator does not care who hosts it. It becomes awkward as soon as something is shared between the two variants of a tab, say a presenter or an analytics helper that should behave differently for React Native. Its constructor can ask for neither `HelpTabFragment` nor `HelpTabFragmentRN`, since only one of them is available in each subcomponent, and nothing else in these injectors tells the two apart. The fragment has to pass the fact along by hand after injection, although the registration already knows it.

The knowledge sits in exactly one place, the injector declaration, so that is where I want to state it. `@ContributesAndroidInjector` accepts a `modules` argument whose bindings go into that one generated subcomponent. Two tiny modules, `NativeTabModule` and `ReactNativeTabModule`, each provide the same type with a different constant, and every tab injector picks one. Because the subcomponents are siblings, the two bindings for the same type never meet in one graph.

For the type I prefer a small enum, `TabRenderer`, with `NATIVE` and `REACT_NATIVE`, over a `Boolean`. A boolean would need a qualifier annotation to avoid clashing with any other boolean in the graph, and the call site would read worse. An enum is its own key, so no qualifier is needed. It stays public because the code that injects it lives in other packages, while the two modules are wiring only and can be `internal`, like the methods that refer to them.

Deriving the answer from the class name or its RN suffix at runtime is the other obvious route, and I reject it. The names are a convention, not a contract: `provideAccommodationFragmentRN` already needs a comment to say which fragment it is for. A rename or a minified build would silently change the result, whereas an explicit module on the declaration is checked when Dagger builds the graph.

Taking the help tab as the example, suppose a helper has a `TabRenderer` constructor parameter and is injected into both variants. With bare injectors there is no way to satisfy that parameter, and Dagger stops the build with a missing binding. With the modules in place, the helper created for `HelpTabFragment` receives `TabRenderer.NATIVE`, and the one created for `HelpTabFragmentRN` receives `TabRenderer.REACT_NATIVE`, with no code in either fragment.

I cover all six tab fragments and not just the two pairs. `JourneyTabFragmentRN` and `AccommodationTabFragmentRN` have no native counterpart registered next to them, but a helper used across tabs would otherwise compile for help and tickets and then break as soon as journey or accommodation wanted it. For `JourneyTabFragmentRN` the injected value is `REACT_NATIVE`, the same as for the other RN tabs.

`AccommodationHomeScreenFragmentRN` is the case most likely to be mistaken for an oversight. It carries the RN suffix but is not one of the tabs, so its injector stays bare, and a short comment on it says so. The consequence is deliberate: a type that asks for `TabRenderer` cannot be built for a screen that is not a tab, and this shows up at build time, not as a misleading value at runtime. I record that on the enum too, since whoever meets the missing binding will probably look there first.

Existing injection should be unaffected. The method names, return types and visibility stay as they are, each tab still gets its own subcomponent, and the only addition to those graphs is a key of a brand new type, which cannot collide with a binding that already exists. The providers return enum constants, so no scope is needed, and the header's remark that none of the methods carries a scope annotation remains true. The header does gain a sentence about the extra binding on the tabs.

On the form of the modules, I use Kotlin objects with `@JvmStatic` on the provider. Newer Dagger versions understand object modules without it, but older ones need the static method, and it does no harm where it is redundant. It also means no module instance has to be created per fragment. One thing still to be checked is that the tab fragments are compiled in the same Gradle module as this wiring, which is probably so; if they were in a separate library, the enum would have to live further down for them to name it.

Most of the verification comes from the build, because Dagger validates every subcomponent. What the build cannot catch is a tab wired to the wrong module, as both compile equally well. A test should therefore pin the pairing: inject each of the six tabs through the real graph and assert `NATIVE` for `HelpTabFragment` and `TicketTabFragment`, and `REACT_NATIVE` for the help, ticket, journey and accommodation RN tabs.

@@ -5,7 +5,9 @@
  * screens (the RN-suffixed tabs and ReactFragment) and plain native ones are covered, and HelpTab
  * and TicketTab each have separate injectors for their native and RN variants. The methods are
  * internal, so they are visible only within this Kotlin module, and none of them carries a scope
- * annotation.
+ * annotation. The injectors of the tab screens also install a module that binds TabRenderer, so
+ * that anything injected into a tab can tell a native tab from a React Native one. A new tab has
+ * to pick one of the two modules at the end of this file.
  */
 package com.ellaro.rosie.app.di
 
@@ -29,6 +31,7 @@
 import com.ellaro.rosie.tickets.mticket.ui.details.MTicketDetailsFragment
 import com.ellaro.rosie.tickets.mticket.ui.ticket.MTicketFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -41,16 +44,19 @@
      * The method name differs from its return type: this injector is for
      * AccommodationTabFragmentRN, not for AccommodationHomeScreenFragmentRN below.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReactNativeTabModule::class])
     internal abstract fun provideAccommodationFragmentRN(): AccommodationTabFragmentRN
 
+    /**
+     * Not a tab in spite of its similar name, so no TabRenderer is bound for it.
+     */
     @ContributesAndroidInjector
     internal abstract fun provideAccommodationHomeScreenFragmentRN(): AccommodationHomeScreenFragmentRN
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReactNativeTabModule::class])
     internal abstract fun provideJourneyFragmentRN(): JourneyTabFragmentRN
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReactNativeTabModule::class])
     internal abstract fun provideTicketsFragmentRN(): TicketTabFragmentRN
 
     @ContributesAndroidInjector
@@ -59,13 +65,13 @@
     @ContributesAndroidInjector
     internal abstract fun provideDevModeURLsFragment(): DevModeEnvUrlsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NativeTabModule::class])
     internal abstract fun provideTicketTabFragment(): TicketTabFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NativeTabModule::class])
     internal abstract fun provideHelpFragment(): HelpTabFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReactNativeTabModule::class])
     internal abstract fun provideHelpFragmentRN(): HelpTabFragmentRN
 
     @ContributesAndroidInjector
@@ -102,3 +108,38 @@
     @ContributesAndroidInjector
     internal abstract fun provideSurveyPromptDialog(): SurveyPromptDialog
 }
+
+/**
+ * Tells which kind of tab screen an injected object was created for. It can be injected into the
+ * tab fragments registered in [FragmentBuildersModule] and into anything created for them. A type
+ * that asks for it cannot be built for other screens, because only the subcomponents of the tabs
+ * have a binding for it.
+ */
+enum class TabRenderer {
+    /** The tab is a plain native fragment. */
+    NATIVE,
+
+    /** The tab is a React Native screen. */
+    REACT_NATIVE
+}
+
+/**
+ * Installed by the injectors of the native tabs.
+ */
+@Module
+internal object NativeTabModule {
+    @JvmStatic
+    @Provides
+    fun provideTabRenderer(): TabRenderer = TabRenderer.NATIVE
+}
+
+/**
+ * Installed by the injectors of the React Native tabs. It binds the same type as
+ * [NativeTabModule], so an injector can install only one of the two.
+ */
+@Module
+internal object ReactNativeTabModule {
+    @JvmStatic
+    @Provides
+    fun provideTabRenderer(): TabRenderer = TabRenderer.REACT_NATIVE
+}
